Building a typeface for any weight or italic combination other than the two default fast paths always calls the platform method that takes a numeric weight. That method exists only from API 28. On older devices the typeface resolver fails at runtime instead of returning a face, for example for an italic default face or a bold serif face.

Typeface creation should work on every supported release. Before API 28 it should approximate the weight with the regular or bold style, keep italic, and use the system sans-serif weight aliases for the default family. API 28 and later should behave exactly as today.

Right now `createTypeface` has two early returns and one general path. With style flag 0 and no family name, NORMAL returns `Typeface.DEFAULT` and BOLD returns `Typeface.DEFAULT_BOLD`. Every other request ends in `Typeface.create(base, weight.value, i == 1)`, where `base` is `Typeface.create(str, 0)` for a non-null name and `Typeface.DEFAULT` otherwise. The comment on that line already says that weight-based creation needs API 28 or later, but nothing checks the API level. On an older device the first request that misses both fast paths, such as (null, NORMAL, 1), fails at runtime because that overload does not exist there. `loadTypeface` and `resolveTypeface` both pass straight through to `createTypeface`, so the whole resolver surface of this class inherits the gap.

What I want is a version split inside `createTypeface`. From API 28 the code stays exactly as it is, with the same base face, the same weight value and the same italic flag. Below 28 the call goes to a legacy path, which builds the nearest face that the older API can express. The fast paths come before the split and stay unchanged, so (null, NORMAL, 0) and (null, BOLD, 0) still return the shared system faces on every release.

Before API 28 a family can be reached with `Typeface.create(Typeface, int style)` using NORMAL, BOLD, ITALIC or BOLD_ITALIC. That gives only two weights. The threshold I use is 600, the usual semi-bold boundary at which a weight counts as bold. A weight of 600 or more sets the bold flag, anything lower stays regular, and italic is set exactly when `i == 1`, as the API 28 path does. A small `legacyStyle` helper combines the two booleans into one of the four style constants. I keep 600 in a named constant so that the threshold and the alias ranges below share one value.

Bold or regular is a coarse approximation for the default family. The platform has long provided sans-serif variants by name: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black". The Compose runtime this file already depends on probably needs a minimum SDK of at least 21, where all four exist. So when the name is null, empty or exactly "sans-serif", the legacy path first picks an alias by weight. Below 150 it takes thin. Below 350 it takes light. Below 450 it takes no alias, which means regular. Below the 600 threshold it takes medium. Below 850 it again takes no alias, which means the bold flag. At 850 and above it takes black. When an alias is chosen, only the italic flag goes to `Typeface.create(alias, style)`. Adding the bold flag to a medium or black face would ask the platform to embolden a face that is already heavy. When no alias applies, the legacy path falls back to `legacyStyle` on `base`.

I do not extend the aliases to other family names. A request for "serif" at weight 300 has no portable light serif alias, so it becomes plain "serif" in the regular style. That approximation is honest. Guessing names such as "serif-light" could fall back quietly to an unrelated family.

Empty names need some care. Today a non-null but empty name skips both fast paths and goes through `Typeface.create(str, 0)`. That stays true on API 28 and later, because the base face is still built the same way. On the legacy path an empty name counts as the default family for the alias lookup, which fits how the platform resolves an empty family name. If no alias applies, the base face created from the empty name is used, just as in the modern path.

Out-of-range weights are another edge. The API 28 method rejects weights outside 1 to 1000 with IllegalArgumentException. Without a check, the legacy path would silently accept 0 or 5000 and return a thin or black face. A caller would then see an error on new devices and a quiet success on old ones. To keep the contract the same across versions, the legacy path checks the range first and throws IllegalArgumentException with the allowed range and the rejected value. I do not add my own check in front of the API 28 call. That would only duplicate the platform's check and change its message for callers that already see it.

I considered deleting the fast paths and always going through the version split. That would return new typeface instances instead of the shared `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` on every release, and callers may compare against them. I also considered doing the version check in `loadTypeface` and `resolveTypeface`. `createTypeface` is public and static, though, so direct callers would still hit the missing method. The split belongs in the one place that makes the platform call.

A first example is (null, NORMAL, 1) on an API 26 device, where NORMAL probably has the value 400. Today this misses both fast paths and fails when the weight overload is called. With the new lines, the legacy path finds no alias for 400 and returns `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. On an API 30 device the same request still returns `Typeface.create(Typeface.DEFAULT, 400, true)`, as before.

A second example is a null name with a weight whose value is 500 and style flag 0. Today API 26 fails on it. With the new lines it returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. With the name "serif" and a weight of 700 with flag 1, the API 26 result is `Typeface.create(serifBase, Typeface.BOLD_ITALIC)`, where `serifBase` is the plain "serif" face.

Several comments need to follow the code. The class header says only that typefaces get fast paths, so it should also mention the legacy fallback. The `createTypeface` Javadoc should say what happens below API 28. The comment in the general path can no longer just state that API 28 is required. The notes in `loadTypeface` and `resolveTypeface` about null names should also say that, on older releases, a null name reaches the sans-serif aliases. A new import of `android.os.Build` is needed for the version check.

The new helpers are package-private and static, so a test can reach them without a device at a particular API level. The tests should check the alias boundaries at 149 and 150, 349 and 350, 449 and 450, 599 and 600, and 849 and 850. They should check that `legacyStyle` gives all four style constants for the four combinations of bold and italic, and that weights of 0 and 1001 throw while 1 and 1000 do not. On an emulator below API 28 an instrumented test should show that `resolveTypeface` returns a non-null face for NORMAL with flag 1 where it used to fail.

The rest of the class is unaffected. This is true of the state encoding, the track info builder, the byte slicing, the media source setters and `toString`. No caller-visible name changes, and on API 28 and later every result stays identical.

@@ -1,7 +1,8 @@
 /*
  * Maps several unrelated inputs to platform or library objects, and the `kind` byte chosen at
  * construction decides how `toString` and the two media data-source setters behave. It builds
- * typefaces with fast paths for the default and bold system faces. It turns audio tag data into a
+ * typefaces with fast paths for the default and bold system faces, and before API 28 it
+ * approximates weights with style flags and the system sans-serif aliases. It turns audio tag data into a
  * `TrackInfo` with placeholder values. It saves and restores a `SplitListState` as one flat list.
  * It slices byte ranges with bounds checks and maps integer codes to ad-format constants. Most
  * interface methods here are fixed no-ops or constants that never read `kind`.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -32,6 +34,14 @@
 
 public class FontTagAdapter implements FormatLookup, TypefaceResolver, ByteSource, ResourceFactory, DigestUpdater, ResultFactory, SpeculativeLoadingConfigBoundaryInterface, RetrieverInitializer, ExtractorInitializer, SequenceFilter, VisualStateCallbackBoundaryInterface, WebViewStartUpResult, Replicable, StateSaver {
     public static FontTagAdapter INSTANCE;
+    /**
+     * Before API 28, weights at or above this value get the bold style flag, and it is also the
+     * upper bound of the "sans-serif-medium" alias range.
+     */
+    static final int LEGACY_BOLD_WEIGHT = 600;
+    /** The inclusive weight range that the platform accepts for weighted typefaces. */
+    static final int MIN_WEIGHT = 1;
+    static final int MAX_WEIGHT = 1000;
     /**
      * Selects behaviour in `toString` (10, 13) and in the retriever and extractor source setters
      * (22). The typed constructors fix it at 5, 8 or 17, and `copy` always produces 28.
@@ -47,7 +57,8 @@
      * `i` is the style flag: 0 keeps both fast paths open, and only 1 turns on italic in the
      * general path. For example, (null, NORMAL, 0) returns `Typeface.DEFAULT` and (null, BOLD, 0)
      * returns `Typeface.DEFAULT_BOLD`. ("serif", BOLD, 1) first creates a plain "serif" face and
-     * then applies BOLD's weight value with italic on.
+     * then applies BOLD's weight value with italic on. Before API 28 the general path goes through
+     * `createLegacyTypeface`, which approximates the weight instead.
      */
     public static Typeface createTypeface(String str, WeightSpec weight, int i) {
         if (i == 0 && Intrinsics.areEqual(weight, WeightSpec.NORMAL) && (str == null || str.length() == 0)) {
@@ -57,8 +68,13 @@
             return Typeface.DEFAULT_BOLD;
         }
         // A non-null but empty name skips both fast paths and still goes through
-        // `Typeface.create(str, 0)`. Weight-based creation needs API 28 or later.
-        return Typeface.create(str != null ? Typeface.create(str, 0) : Typeface.DEFAULT, weight.value, i == 1);
+        // `Typeface.create(str, 0)`.
+        Typeface base = str != null ? Typeface.create(str, 0) : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight.value, i == 1);
+        }
+        // `Typeface.create(Typeface, int, boolean)` does not exist before API 28.
+        return createLegacyTypeface(str, base, weight.value, i == 1);
     }
 
     /**
@@ -136,7 +152,7 @@
     @Override
     public Typeface loadTypeface(FontFamilySpec fontFamily, WeightSpec weight, int i) {
         // Only the family name is passed on, so a null name follows the same default-face paths as
-        // `resolveTypeface`.
+        // `resolveTypeface`, including the sans-serif aliases before API 28.
         return createTypeface(fontFamily.name, weight, i);
     }
 
@@ -155,8 +171,75 @@
 
     @Override
     public Typeface resolveTypeface(WeightSpec weight, int i) {
-        // Passing a null name lets NORMAL and BOLD with style 0 reuse the shared system typefaces.
+        // Passing a null name lets NORMAL and BOLD with style 0 reuse the shared system typefaces,
+        // and before API 28 lets other weights use the sans-serif aliases.
         return createTypeface(null, weight, i);
+    }
+
+    /**
+     * Approximates a weighted face before API 28, where `Typeface.create(Typeface, int, boolean)`
+     * is missing. For a null, empty or "sans-serif" name, weights with a matching system alias use
+     * that alias with only the italic flag. Every other case keeps `base` and turns the weight into
+     * the bold flag at `LEGACY_BOLD_WEIGHT` or above. Weights outside `MIN_WEIGHT` to `MAX_WEIGHT`
+     * throw IllegalArgumentException, as the API 28 method does. For example, (null, DEFAULT, 500,
+     * false) returns the "sans-serif-medium" face, and ("serif", serifBase, 700, true) returns
+     * `serifBase` with BOLD_ITALIC.
+     */
+    static Typeface createLegacyTypeface(String str, Typeface base, int weightValue, boolean italic) {
+        if (weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weightValue);
+        }
+        if (str == null || str.length() == 0 || str.equals("sans-serif")) {
+            String alias = legacySansSerifAlias(weightValue);
+            if (alias != null) {
+                // The alias already carries the weight, so the bold flag would only embolden it
+                // further.
+                return Typeface.create(alias, italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+        }
+        return Typeface.create(base, legacyStyle(weightValue, italic));
+    }
+
+    /**
+     * Picks the system sans-serif alias closest to `weightValue`, or null when the regular or bold
+     * style is the closer match: below 150 thin, below 350 light, below 450 none, below
+     * `LEGACY_BOLD_WEIGHT` medium, below 850 none, and 850 or above black.
+     */
+    static String legacySansSerifAlias(int weightValue) {
+        if (weightValue < 150) {
+            return "sans-serif-thin";
+        }
+        if (weightValue < 350) {
+            return "sans-serif-light";
+        }
+        if (weightValue < 450) {
+            return null;
+        }
+        if (weightValue < LEGACY_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weightValue < 850) {
+            return null;
+        }
+        return "sans-serif-black";
+    }
+
+    /**
+     * Combines the bold threshold and the italic flag into one of the four `Typeface` style
+     * constants.
+     */
+    static int legacyStyle(int weightValue, boolean italic) {
+        boolean bold = weightValue >= LEGACY_BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
